The transfer amount dialog takes whatever Double.valueOf accepts and rejects everything else. Amounts written with thousands separators, such as "1,500", are refused with the input error even though they are ordinary amounts. At the same time, shapes that are not money get through: "150.555" with three decimals, exponent forms like "1e2", and "NaN". "NaN" passes every check and is sent as the transfer amount. The dialog should accept comma-grouped digits and allow at most two decimal places. Any other text, including signs, exponents and NaN, should show the existing input error.

Today onConfirm rejects blank text, then hands the raw text to Double.valueOf inside a try block. Whatever that parses is compared against the committed amount of the content passed in, and then against the minimum partial transfer amount and the committed amount of the activity's investment detail. The only text-level rule is "Double.valueOf must not throw". That rule is both too strict and too loose for an amount field.

It is too strict because Double.valueOf does not understand grouping commas. With 2000 committed and a minimum of 100, "1,500" throws, and the user sees myPlansDetails_inputError for an amount that is plainly valid. It is too loose because Double.valueOf accepts many things that are not amounts. "150.555" parses to 150.555, passes both checks and is stored by setTransferAmount and submitted, with a precision the money field cannot have. "1e2" becomes 100. "NaN" is the worst case. NaN > committed is false, and NaN < minimum is false as well, so it goes through every guard and is submitted as the transfer amount. A negative value such as "-5" is caught, but only by the minimum check, so the toast names a minimum amount instead of saying the input is malformed.

The option closest to hand would be to keep Double.valueOf and add guards afterwards, such as Double.isNaN, a sign test and a scale test. That still leaves commas unsupported. It also turns the check into a list of exceptions to a parser that was never meant for user-typed money. I prefer to define what an amount looks like and parse only text that fits. The accepted shape is either plain digits or digits grouped in threes with commas, optionally followed by a point and one or two decimals. I express that as a precompiled java.util.regex.Pattern held in a static field, so it is not rebuilt on every confirm. A small private helper, parseAmount, matches the trimmed text, strips the commas, hands the rest to Double.valueOf and returns null for anything that does not match. Inside the existing try block, a null result shows the same myPlansDetails_inputError toast and returns, so no new string resource is needed. Non-matching text now takes the same path that unparsable text takes today. The try/catch stays around the committed-amount comparison, so any other failure there behaves as before.

Some edge cases need care. The text is trimmed before the blank check. Double.valueOf already tolerated surrounding whitespace, so " 100 " keeps working. Grouping must be consistent: "1234,567" fits neither branch of the pattern and is rejected, and "12,34" is rejected too. "0.5" is accepted, but ".5" and "100." no longer are, because the pattern wants digits before the point and at least one digit after it. A leading "+" or "-" is rejected as an input error, so negative amounts now get the input error toast instead of the minimum-amount toast. Leading zeros such as "0100" still parse to 100, which is harmless. Because the pattern admits only digits, commas and one point, NaN, Infinity, hex and exponent forms can no longer reach the comparisons.

Nothing outside the parsing changes. The committed-amount and minimum checks, the amount stored through setTransferAmount, the submitSellRequestOf call and the dismiss order stay as they are. The activity still constructs the validator with itself and the paid invest detail content, and that constructor is untouched. The class header comment says the dialog rejects "text that does not parse as a number". That is no longer exact, so I reword it to describe the accepted shape.

To work through examples, take a minimum of 100 and 2000 committed. "1,500" today gives the input error toast; afterwards it parses to 1500, passes both checks and is submitted. "150.555" today submits 150.555; afterwards it shows the input error. "NaN" today submits NaN; afterwards it shows the input error. "150.5" behaves the same in both cases and submits 150.5.

A test should cover several cases. Grouped and plain integers should be accepted, as should one and two decimals. Three decimals, misplaced commas, signs, exponents, "NaN" and "Infinity" should all be rejected. For an amount like "1,500", the value stored via setTransferAmount should be exactly 1500.0, which shows that the commas are stripped and not misread.

@@ -1,12 +1,15 @@
 /*
  * Checks the amount typed into the transfer dialog before a sell request is sent. Blank text, text
- * that does not parse as a number, amounts above the committed amount and amounts below the
- * minimum partial transfer each show a toast and keep the dialog open. A valid amount is stored on
- * the activity, the sell request is submitted and the dialog closes.
+ * that is not a plain amount (digits, optionally grouped in threes with commas, with at most two
+ * decimal places), amounts above the committed amount and amounts below the minimum partial
+ * transfer each show a toast and keep the dialog open. A valid amount is stored on the activity,
+ * the sell request is submitted and the dialog closes.
  */
 package unnamed;
 
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.solmero.lender.net.api_v2.content.InvestDetailContent;
 import com.solmero.lender.ui.myplans.MyPlansDetailsActivity;
@@ -14,6 +17,11 @@
 import solmero.com.R;
 
 public class TransferAmountValidator implements InvestConfirmListener {
+
+    // Plain digits or digits grouped in threes with commas, optionally followed by one or two
+    // decimal places. Signs, exponents, NaN and Infinity do not match.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d{1,2})?");
 
     private final MyPlansDetailsActivity activity;
     private final InvestDetailContent content;
@@ -26,7 +34,7 @@
 
     @Override
     public void onConfirm(InvestDialog dialog, EditText confirmV) {
-        String amountStr = confirmV.getText().toString();
+        String amountStr = confirmV.getText().toString().trim();
         if (StringUtils.isBlank(amountStr)) {
             ToastUtils.showFormattedToast(activity, R.string.myPlansDetails_pleaseEnter_transferAmount);
             return;
@@ -34,7 +42,12 @@
 
         double saleMoney = 0;
         try {
-            saleMoney = Double.valueOf(amountStr);
+            Double parsed = parseAmount(amountStr);
+            if (parsed == null) {
+                ToastUtils.showFormattedToast(activity, R.string.myPlansDetails_inputError);
+                return;
+            }
+            saleMoney = parsed;
 
             // Compared against the content passed in, while the minimum check below reads the
             // activity's own investment detail.
@@ -63,4 +76,15 @@
         MyPlansDetailsActivity.submitSellRequestOf(activity, null);
         dialog.dismiss();
     }
+
+    /**
+     * Turns the typed text into an amount. Commas used as thousands separators are dropped; text
+     * that does not match {@link #AMOUNT_PATTERN} gives null.
+     */
+    private static Double parseAmount(String amountStr) {
+        if (!AMOUNT_PATTERN.matcher(amountStr).matches()) {
+            return null;
+        }
+        return Double.valueOf(amountStr.replace(",", ""));
+    }
 }
